The scan binding test has checks that would pass even if the feature they cover were broken. After the end-of-discovery broadcast the adapter is still discovering, so "the toggle restarts discovery" holds whether or not the toggle does anything. The settings screen's bound address is only checked after the scan, never before. The "no-device toast is absent" check means little, because nothing shows that the toast ever appears. Each check should be able to fail when the behaviour it names is missing, so the test actually guards the binding path.

The test opens settings from a connected main screen, then opens the scan through `choose_bind`. It feeds discovery broadcasts and found devices, taps the classic TPMS and waits for the classic connection. Then it looks at the end-of-discovery state, the toggle and the settings screen after resume. Several of its checks compare against a state the test never shows to be different beforehand, so they cannot catch a regression.

The clearest case is the toggle. `ScanActivity.onCreate` causes `startDiscovery` on the adapter, and the test asserts `adapter.isDiscovering()` is true. Later the test only sends `ACTION_DISCOVERY_FINISHED` as a plain broadcast. That updates the screen, but nothing clears the adapter's discovering flag. When the test clicks `scan_toggle` and asserts `adapter.isDiscovering()`, the flag is probably still true from the first start. Suppose the toggle's click handler did nothing at all. Today the final assertion would still see true and pass. I want that case to fail.

A real adapter stops discovering before it broadcasts the finish action. So the faithful move is to call `adapter.cancelDiscovery()` right before sending `ACTION_DISCOVERY_FINISHED`. On the Robolectric shadow this probably just resets the discovering flag. With that in place, I add `assertFalse(adapter.isDiscovering())` before the toggle click, and the following `assertTrue` can then only hold because the click started a new discovery. Take the same do-nothing toggle: after the change, the check before the click sees false, and the check after the click sees false as well, so the test fails as it should.

I considered stopping discovery another way, for example by clicking the toggle twice. That would build the test's setup out of the very behaviour under test, and it would depend on what the toggle does while discovery is running. Cancelling on the adapter mirrors what the platform does and keeps the toggle out of the setup. I also considered dropping the manual finish broadcast and relying on the cancel alone. The shadow probably does not broadcast on cancel, though, so the end-of-discovery text would never arrive. Both calls stay.

The first discovery check has a similar gap. The test asserts discovery is running after the scan opens, but never shows that it was off before. I add `assertFalse(adapter.isDiscovering())` after settings is set up and before `choose_bind` is clicked. The existing comment already says that discovery is started by the scan screen, so this pins that claim rather than changing it.

The settings assertion at the end checks that `bind_id` reads `AA:BB:CC:DD:EE:03` after the restart and resume. If settings already showed that text when it first came up, the resume path would go untested. `SensorBox.connectedBle` probably binds some other device, but the test doesn't state it. So right after setup I assert that `bind_id` does not yet read `AA:BB:CC:DD:EE:03`. In the same spirit, before the tap I assert that the stored `bind_mac` is not already that address. `assertNotEquals` passes if the preference is unset and comes back null, which is fine, since unset is also "not yet bound to 03".

The list checks can be sharper too. Today the test confirms that the first entry is BLE, but not that the second entry is classic. The item tap relies on exactly that, because the comment says tapping position 1 saves `bind_isble` false. Asserting `assertFalse(scan.deviceList.get(1).isBle)` ties the later preference check to the listed device itself, rather than to whatever the click handler happens to write.

The toast check after discovery finishes asserts that the latest toast is not `scan_device_none`. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. So the check passes both when the activity correctly withholds the toast and when it never shows that toast at all. Nothing in the file demonstrates the positive side. I add a second test. It takes the same route from the main screen through settings to the scan and starts discovery. It then reports only the `PHONE` device, asserts the list is empty, cancels discovery and sends the finish broadcast. Finally it expects the end text, the progress view gone, and `scan_device_none` as the latest toast. Together the two tests make the absence check meaningful.

The second test does not need the pause, stop and restart of settings, so it builds settings with `setup().get()` and keeps only the activity. It copies the few navigation lines instead of pulling them into a shared helper. A helper would have to return both the settings controller and the scan activity, and restructuring the first test's setup is not what this task is about. `SensorBox.found` is followed immediately by count checks in the existing test, so it probably idles on its own, and the new test relies on that in the same way.

The header comment describes what the file covers. It still correctly lists the end-of-discovery text and the toggle, but it should now also mention the empty-discovery case. No production behaviour changes and no existing assertion is loosened. Every new line either states a precondition or adds a new scenario. All calls are ones the file already uses: `assertNotEquals`, `assertFalse`, `PreferenceUtil.getString`, `ShadowToast` and `Robolectric.buildActivity`. `cancelDiscovery` is plain `BluetoothAdapter` API on the adapter the file already holds, so no new imports are needed.

@@ -3,7 +3,8 @@
  * through the menu and the scan through choose_bind. It feeds discovery broadcasts and found
  * devices, taps a classic device and waits for the service to connect to it. It then checks the
  * end-of-discovery text, that the toggle restarts discovery, and that settings shows the bound
- * address once it resumes.
+ * address once it resumes. A second test runs a discovery that finds no TPMS and checks that the
+ * no-device toast is shown, which is what gives the first test's absence check its meaning.
  */
 package com.pelvivel.tpms;
 
@@ -47,6 +48,10 @@
         box.main.findViewById(R.id.menu_settings).performClick();
         ActivityController<SettingsActivity> settingsController = Robolectric
                 .buildActivity(SettingsActivity.class, shadowOf(box.main).getNextStartedActivity()).setup();
+        // Settings does not show the address picked below yet and no discovery runs before the
+        // scan screen opens, so the checks after the scan can only pass because of the scan.
+        assertNotEquals("AA:BB:CC:DD:EE:03", ((TextView) settingsController.get().findViewById(R.id.bind_id)).getText().toString());
+        assertFalse(adapter.isDiscovering());
         settingsController.get().findViewById(R.id.choose_bind).performClick();
         ScanActivity scan = Robolectric
                 .buildActivity(ScanActivity.class, shadowOf(settingsController.get()).getNextStartedActivity()).setup().get();
@@ -70,6 +75,9 @@
         assertEquals("AA:BB:CC:DD:EE:02", ble.address);
         assertTrue(ble.isBle);
         assertEquals("AA:BB:CC:DD:EE:03", scan.deviceList.get(1).address);
+        assertFalse(scan.deviceList.get(1).isBle);
+        // The classic device is not bound yet, so the preference checks below prove the tap.
+        assertNotEquals("AA:BB:CC:DD:EE:03", PreferenceUtil.getString(app, "bind_mac"));
 
         ListView list = scan.findViewById(R.id.scan_list);
         // Position 1 is the classic device; tapping it saves bind_isble false, so the service
@@ -80,6 +88,9 @@
         assertFalse(PreferenceUtil.getBoolean(app, "bind_isble", true));
         box.awaitClassicConnected();
 
+        // A real adapter stops discovering before it reports the end, so the toggle check below
+        // does not see the discovery started by onCreate.
+        adapter.cancelDiscovery();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
         assertEquals(app.getString(R.string.scan_discovery_end), scan.scanStateView.getText().toString());
@@ -87,7 +98,8 @@
         assertNotEquals(app.getString(R.string.scan_device_none), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, scan.findViewById(R.id.scan_progress).getVisibility());
         // After discovery has ended the toggle reads start again, so this click starts a new
-        // discovery.
+        // discovery; nothing is discovering before the click.
+        assertFalse(adapter.isDiscovering());
         scan.findViewById(R.id.scan_toggle).performClick();
         idle();
         assertTrue(adapter.isDiscovering());
@@ -98,4 +110,31 @@
         // Settings reads the binding again on resume and shows the address picked in the scan.
         assertEquals("AA:BB:CC:DD:EE:03", ((TextView) settingsController.get().findViewById(R.id.bind_id)).getText().toString());
     }
+
+    @Test
+    public void aDiscoveryWithoutTpmsReportsNoDevice() {
+        SensorBox box = SensorBox.connectedBle(app);
+        box.main.onOptionsItemSelected(new RoboMenuItem());
+        box.main.findViewById(R.id.menu_settings).performClick();
+        SettingsActivity settings = Robolectric
+                .buildActivity(SettingsActivity.class, shadowOf(box.main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.choose_bind).performClick();
+        ScanActivity scan = Robolectric
+                .buildActivity(ScanActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        idle();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        idle();
+
+        // Only a device with another name answers, so nothing is listed.
+        SensorBox.found(app, "AA:BB:CC:DD:EE:04", "PHONE", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(0, scan.deviceList.getCount());
+
+        adapter.cancelDiscovery();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals(app.getString(R.string.scan_discovery_end), scan.scanStateView.getText().toString());
+        // With nothing found the no-device toast is the latest one.
+        assertEquals(app.getString(R.string.scan_device_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, scan.findViewById(R.id.scan_progress).getVisibility());
+    }
 }
